The full-screen runtime temperature and humidity charts draw the curve for a day, but the label above it gives only the quantity and its unit. To learn how cold or hot a device got, the user has to estimate the extremes from the line, which is awkward on a phone. Please show the day's lowest and highest reading next to the unit on these two charts. The figures should follow the chart when another date is loaded, come only from readings that are real numbers, and be absent when there are none. The curve itself should stay as it is.

For "temp" and "humidity" the unit label is written once in initData, as "温度 单位：℃" or "湿度 单位：%", and the result handling for those types passes labels and values to ChartHelper without touching the label again. The samples are parsed one by one on the way to the chart, so the numbers a user most wants from a monitoring curve, its lowest and highest reading, pass through the loop and are never put into words.

The natural spot for them is the label that already names the quantity and unit. An extra view would need a layout change, and a toast would vanish while the user is still reading the curve. So I give the label a single writer, showRuntimeUnit, which takes the two extremes and composes the whole text. initData calls it with nulls and gets exactly today's wording; the result handling calls it right after setLineChartData with whatever the loop finds.

The obvious shortcut is to take Collections.min and Collections.max of values once the loop is done. That is wrong here, because a value that fails to parse is added to the same list as 0f so that it keeps its x position. One blank sample would then report a lowest temperature of 0.0℃ that nobody measured. For that reason I track the extremes inside the try block, after the parse succeeds. A sample that throws goes to the catch block as before and never reaches the comparison.

Take a temperature day with the values "21.5", "" and "26.0". The present code plots 21.5, 0.0 and 26.0, and the label reads "温度 单位：℃". The new code plots the same three points, and the label becomes "温度 单位：℃  最低：21.5℃  最高：26.0℃". For humidity with "48" and "61.5" the points are again unchanged, and the label reads "湿度 单位：%  最低：48.0%  最高：61.5%"; the trailing .0 comes from the Float and I accept it.

The extremes start as null Float objects instead of a sentinel such as 0 or Float.MAX_VALUE. Temperatures can be negative, so a highest value starting at 0 would be wrong for a day that stays below freezing: with "-5.0" and "-2.5" the label must say -5.0 and -2.5. Null also serves as the signal for no reading at all. If the record is missing, or every sample is unparseable, both variables stay null and the label falls back to the bare unit text. A lone valid sample shows up as both lowest and highest, which is accurate.

Staleness matters because the screen is reused: both the date picker listener and the radio listener call loadChartData on the same activity. A day with readings can therefore be followed by a day without any. Since showRuntimeUnit runs on every pass that redraws this chart and always rebuilds the full text, the earlier day's figures cannot linger beside a new curve. A response that is rejected before this branch probably leaves the old curve up, and then the old figures stay with it, which is consistent.

The change is confined to these two types. The "ddl" branch still goes to showBarChart, and the arguments handed to setLineChartData for the runtime record are the same as now. The label does get longer, so the layout still has to be checked on a narrow screen to make sure the text view has room for it or wraps acceptably.

A test should pin down the label text after a result is handled: an ordinary temperature day, the same day with a blank sample in the middle, an all-negative day, and a day with readings followed by an empty one, where the label returns to the bare unit. It should also assert that the plotted values still contain the 0 for the blank sample, because that placeholder is easy to lose when the loop is touched. One humidity case is enough to fix the percent sign.

@@ -185,10 +185,10 @@
                 unitText.setText("单位：mA");
             }else if ("temp".equals(dataType)){
                 setTitle(R.string.tab_menu_smart_elec_monitor_monitoring_curve);
-                unitText.setText("温度 单位：℃");
+                showRuntimeUnit(null, null);
             }else if ("humidity".equals(dataType)){
                 setTitle(R.string.tab_menu_smart_elec_monitor_monitoring_curve);
-                unitText.setText("湿度 单位：%");
+                showRuntimeUnit(null, null);
             } else if ("gl".equals(dataType)) {
                 setTitle(R.string.tab_menu_smart_elec_monitor_contact_power);
                 unitText.setText("单位：kW");
@@ -265,6 +265,24 @@
             loader = new GenericManager(callback);
         }
         loader.start();
+    }
+
+    /**
+     * Writes the unit label of the runtime temperature or humidity chart, followed by the lowest
+     * and highest reading of the plotted day.
+     *
+     * @param lowest  lowest reading, or null when the day has no usable reading
+     * @param highest highest reading, or null when the day has no usable reading
+     */
+    private void showRuntimeUnit(Float lowest, Float highest) {
+        boolean isTemp = TextUtils.equals(dataType, "temp");
+        String label = isTemp ? "温度 单位：℃" : "湿度 单位：%";
+        // Without readings only the unit is shown, which also clears the range of an earlier date.
+        if (lowest != null && highest != null) {
+            String sign = isTemp ? "℃" : "%";
+            label = label + "  最低：" + lowest + sign + "  最高：" + highest + sign;
+        }
+        unitText.setText(label);
     }
 
     private ChartDataCallback callback;
@@ -362,6 +380,10 @@
                     List<String> dataList = new ArrayList<>();
                     List<Float> values = new ArrayList<>();
                     List<RuntimeRecordVO.TempBean> list;
+                    // Both stay null until a sample has been parsed, so placeholder zeros are
+                    // never reported as readings.
+                    Float lowest = null;
+                    Float highest = null;
                     if (recordVO != null) {
                         if (TextUtils.equals(dataType, "temp")) {
                             list = recordVO.getTemp();
@@ -375,7 +397,15 @@
                                 try {
                                     // A value that cannot be parsed is plotted as 0, so one bad
                                     // sample keeps its x position instead of shifting the others.
-                                    values.add(Float.parseFloat(vo.getValue()));
+                                    // Such a 0 does not count towards the day's range.
+                                    float value = Float.parseFloat(vo.getValue());
+                                    values.add(value);
+                                    if (lowest == null || value < lowest) {
+                                        lowest = value;
+                                    }
+                                    if (highest == null || value > highest) {
+                                        highest = value;
+                                    }
                                 } catch (Exception e) {
                                     values.add(0f);
                                 }
@@ -399,6 +429,7 @@
                     // A single unnamed series.
                     titles.add("");
                     ChartHelper.setLineChartData(lineChart, dataList, valuesList, titles, null, false);
+                    showRuntimeUnit(lowest, highest);
                 } else if (TextUtils.equals(dataType, "ddl")) {
                     showBarChart(resData);
                 } else {
